Every export started through `startTransform` is encoded as H.264, because the video format is fixed inside the method. HEVC usually gives noticeably smaller files at similar quality, which matters for long or high-resolution projects that people store on a phone or share. Let a caller state a preference for HEVC when starting a transform. Where the device has no HEVC encoder, or the muxer does not accept HEVC, the export should go ahead in H.264 rather than fail. Existing `startTransform` calls must compile unchanged and keep producing H.264.

Today `startTransform` takes an item, an output path and three callbacks, and none of these says anything about the video format. The format is settled by a literal: `videoMimeType` is `I_2.k("video/avc")`, whatever the project or the caller. Somebody who wants a smaller file therefore has no way to ask for one at this level, although the rest of the method already works from the `videoMimeType` variable and not from the literal.

The first question is what the caller should pass. A MIME type string would be the most general choice, but it also lets in values that make no sense here, such as an audio type, which would then run into the "Not a video MIME type" check further down. Only two video formats are of interest, and the second is a wish that the device may be unable to grant. A Boolean named `preferHevc` says exactly that: it is a preference, and the method keeps the final decision.

The second question is how to add it without disturbing present calls. A default value on a new last parameter looks cheapest, but `onError` is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. A defaulted parameter in the middle would break positional calls. I therefore keep the five-parameter `startTransform` with its signature as it is, let it delegate with `false`, and put the body into a six-parameter overload. The two differ in parameter count, so passing null for a callback cannot make a call ambiguous. This works equally for calls from Java.

The preference alone must not decide the format, because two things can stand in its way. One is the device: not every Android device ships an HEVC encoder. The platform answers that through `MediaCodecList`, so a small private helper in the companion goes through the regular codecs and looks for one that is an encoder and lists `video/hevc` among its supported types. The `isEncoder` test is essential, since many devices can decode HEVC without being able to encode it. I compare the type names without regard to case, because MIME types are case-insensitive.

The other obstacle is the muxer. The method already looks up each requested MIME type in the set that `supportedTypes.r` returns for its `I_2.f` group, and it passes the result to `a_2.l`, which probably throws when the type is missing. If I asked for HEVC without consulting that set, a muxer that lacks HEVC would turn a mere preference into a failed export. So I make the same lookup before choosing the format. For that, `supportedTypes` has to be declared earlier, ahead of `videoMimeType`. It is the same cast of the same `muxerFactory.h`, and the later checks go on using the variable.

Take a call that uses the existing five parameters. At present `videoMimeType` is `I_2.k("video/avc")`. With the new code `preferHevc` is `false`, the condition stops at its first operand, and `videoMimeType` is again `I_2.k("video/avc")`. The codec list is not queried at all in this case, so existing exports pay nothing for the new option.

Now take a call with `preferHevc` set to `true`. On a device with an HEVC encoder, and with a muxer whose video set contains `video/hevc`, `useHevc` is true and `videoMimeType` becomes `I_2.k("video/hevc")`. That value then goes through the same video check as before. If the device only offers an H.264 encoder, `hasHevcEncoder()` returns false, the muxer is not asked, and the result is `I_2.k("video/avc")`. If the encoder exists but the muxer set lacks HEVC, the last operand is false and the outcome is H.264 as well.

The fallback is silent, and I say so in the KDoc. None of the three callbacks carries a format, and reporting the fallback through `onError` would be misleading, since the export can still succeed. A caller that needs to show the actual format can read it from the finished file.

There is one limit I accept. The helper asks whether an HEVC encoder exists, not whether it handles a particular resolution or frame rate. The overload receives a finished item and no dimensions, so a finer check would need more information than this method is given. An encoder that exists but rejects the export size would probably still surface as an export error, and that is worth trying on a modest device with the largest export quality.

Tests should pin down the decision more than the encoding. With a codec list that contains an HEVC encoder, the five-parameter call must still request `video/avc`, and the overload with `true` must request `video/hevc`. With a list that holds only an HEVC decoder, the overload with `true` must end up at `video/avc`. An instrumented test can then read the video track's MIME type from the output file on a real device, which also confirms whether the muxer accepts HEVC in practice.

@@ -13,6 +13,7 @@
 import N5.k0_2
 import android.app.Application
 import android.content.Context
+import android.media.MediaCodecList
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.Looper
@@ -131,9 +132,30 @@
         config = null
     }
     
+    /**
+     * Starts a transform that encodes the video as H.264.
+     */
     fun startTransform(
         item: i3.k_2,
         outputPath: String?,
+        onProgress: ((Float) -> Unit)?,
+        onComplete: (() -> Unit)?,
+        onError: ((String) -> Unit)?
+    ) {
+        startTransform(item, outputPath, false, onProgress, onComplete, onError)
+    }
+
+    /**
+     * Starts a transform and lets the caller ask for HEVC video.
+     *
+     * preferHevc is a preference, not a demand: if this device has no HEVC encoder, or the muxer
+     * does not accept HEVC, the video is encoded as H.264. The fallback is not reported through
+     * any of the callbacks.
+     */
+    fun startTransform(
+        item: i3.k_2,
+        outputPath: String?,
+        preferHevc: Boolean,
         onProgress: ((Float) -> Unit)?,
         onComplete: (() -> Unit)?,
         onError: ((String) -> Unit)?
@@ -154,7 +176,12 @@
         val looper = myLooper ?: Looper.getMainLooper()
         val clock = g2.p_2.a
         val listeners = mo(looper, clock, i3.y_2())
-        val videoMimeType = I_2.k("video/avc")
+        val supportedTypes = muxerFactory.h as E_2
+        // HEVC needs both an encoder on this device and a muxer that accepts it. Without
+        // preferHevc the codec list is not queried at all.
+        val useHevc = preferHevc && hasHevcEncoder() &&
+            supportedTypes.r(I_2.f(MIME_HEVC)).contains(MIME_HEVC)
+        val videoMimeType = I_2.k(if (useHevc) MIME_HEVC else MIME_H264)
         
         val videoMatch = I_2.j(videoMimeType)
         a_2.e("Not a video MIME type: $videoMimeType", videoMatch)
@@ -184,7 +211,6 @@
         val request = Y_2(-1, 0, processedAudioMime, processedVideoMime)
         // Each non-null MIME type in the request is looked up in the set returned by r for its
         // I_2.f group and passed to a_2.l.
-        val supportedTypes = muxerFactory.h as E_2
         val audioMime = request.b
         if (audioMime != null) {
             val mime = I_2.f(audioMime)
@@ -224,6 +250,21 @@
     }
     
     companion object {
+        private const val MIME_H264 = "video/avc"
+        private const val MIME_HEVC = "video/hevc"
+
+        /**
+         * Whether the platform lists an HEVC encoder. Decoders are skipped, because a device may
+         * play HEVC without being able to encode it. Resolution limits are not checked.
+         */
+        private fun hasHevcEncoder(): Boolean {
+            val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            return codecs.any { codec ->
+                codec.isEncoder &&
+                    codec.supportedTypes.any { it.equals(MIME_HEVC, ignoreCase = true) }
+            }
+        }
+
         @JvmStatic
         fun volumeProcessor(wrapper: MediaSessionWrapper, f1: Float): e2.f {
             val effect = e2.f()
